Review text in the shop review list is cut to two lines with an ellipsis whenever the adapter is not in expanded mode, and there is no way to read the rest. On the product detail page and on the full comment page, a long review stays truncated however the user interacts with it. Tapping a truncated review should open it in full, and tapping again should fold it back. Each row should remember its own state while scrolling and paging, and the state should reset when the list is replaced. Screens that want the old fixed behaviour should be able to turn tapping off.

Today the only control over review length is the `expanded` field. In `bindItem`, when it is false, the review text gets `setMaxLines(2)` and an `END` ellipsis. When it is true, the line settings are left alone. `setExpanded` only writes the field, so it is one switch for the whole adapter. Neither activity that builds this adapter calls `setExpanded`, so both run with `expanded` false, and every review longer than two lines is clipped with nothing the user can do about it.

What is missing is a per-row choice. The adapter needs to know which rows the user has opened, and `bindItem` must apply that on every bind. Rows are recycled, so any line setting put on a `TextView` for one review stays on the view when it is reused for another. The current code gets away with setting lines in only one branch because the flag never changes during the list's life. Once a single row can be opened, that one-sided setting breaks: a holder that showed an opened review and is then reused for a closed one would keep the unlimited lines. Every bind therefore has to set both the line cap and the ellipsis explicitly, in both directions. I put that in a small helper, `applyReviewLines`. It either sets `Integer.MAX_VALUE` lines with no ellipsis, or two lines with `TextUtils.TruncateAt.END`, which matches the existing cap exactly.

For the state I keep a `Set<Integer>` of opened adapter positions. Keying by position works with how the list changes. `setEvaluations` swaps in a whole new list, so it should clear the set. That is also the behaviour the task asks for, since a fresh list should start folded. `addEvaluations` only appends, so every existing row keeps its index and the opened entries stay valid across paging on the comment screen. The other option the code suggests is to key by the `ShopEvaluationBean` itself. That would depend on how the bean implements equality, which I would rather not rely on. A boolean field on the bean would leak view state into a data class shared with other screens. Positions are simpler and correct for the only two ways this adapter's list changes.

The tap goes on `reviewText` itself, not on the whole row, so tapping the avatar or the picture grid does nothing new. The picture grid already has its own click handling through `PictureGridAdapter`'s listener, and I do not want to interfere with it. In the listener I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The holder may have moved, or may no longer map to any row, and the adapter position is the one that stays correct. The helper `toggleOpened` ignores `RecyclerView.NO_POSITION` and positions beyond the list size. It then flips the entry with `remove`/`add` and calls `notifyItemChanged` for just that row, so tapping does not redraw the whole list as the setters do. Because `bindItem`'s `holder` parameter is not declared final, and the file writes `final int position` explicitly in the old style, I capture the holder in a final local for the anonymous listener rather than change the signature.

When `expanded` is true, every row is shown in full and the tap does nothing. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing a listener on Android does not clear the clickable state that an earlier listener turned on, so a recycled text view would otherwise still swallow touches. The same branch handles the new option being off.

The option is a `tapToExpand` flag, true by default, with a setter. The default being on is the point of the task: both existing screens get tap-to-open without any change on their side, and their calls to the constructor, `setEvaluations` and `addEvaluations` compile and behave as before apart from the new tap. A screen that wants the old fixed two-line preview can call `setTapToExpand(false)`. Turning it off also clears the opened set and redraws, so no row is left stuck open. Turning it on just redraws.

One real change for `expanded == true` deserves care. Before, that branch left whatever the layout defined. Now it sets unlimited lines and no ellipsis. If `item_shop_evaluation` sets its own `maxLines` on the review text, expanded mode would now show more than it used to. "Expanded" plainly means full text, and no caller currently turns it on, so I think this is the intended meaning. Still, the layout should probably be checked for such an attribute. I update the field's comment so it no longer says the line settings are left alone.

Null entries stay as they are: `bindItem` still returns early for a null bean, before touching the text view. Such a row keeps whatever listener its last real bind left. A tap there would toggle the null row's position and rebind it, which returns early again. The set gains a harmless entry and nothing visible changes, so I leave that path alone rather than alter the documented early return.

Example one: a review whose text wraps to five lines, with `expanded` false. Today it shows two lines ending in an ellipsis and tapping it does nothing. With the new lines, the first bind shows the same two lines. A tap adds its position to the set, `notifyItemChanged` rebinds it, and `showFull` is true, so all five lines appear with no ellipsis. A second tap removes the position and the row returns to two lines.

Example two, recycling: the user opens the review at position 0 and scrolls, and the same holder is reused for position 7, which was never opened. Under the present lines the text view would still carry the two-line cap, which is fine only because nothing ever lifts it. Under the new lines, position 7 binds with `showFull` false, and `applyReviewLines` sets the two-line cap and the ellipsis again. The unlimited setting from position 0 does not carry over. Scrolling back to 0 rebinds it in full from the set.

Paging: on the comment screen, `addEvaluations` appends the next page. An opened review at position 3 is still open after the append, because position 3 still holds the same bean. Pulling to refresh goes through `setEvaluations`, which clears the set, so everything starts folded again.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from what the file already uses: `View.OnClickListener` from `android.view.View`, `RecyclerView.NO_POSITION` and `notifyItemChanged` from the support `RecyclerView`. Indentation and comment style follow the surrounding code, and the new comments describe exactly what the code does.

A test should pin down several things. A collapsed row starts at two lines with an end ellipsis. A click toggles it to full and back, and `notifyItemChanged` fires only for that position. A recycled holder bound to a closed row is capped again after holding an open one. `setEvaluations` folds every row, while `addEvaluations` keeps opened rows open. With `expanded` true, or with `setTapToExpand(false)`, the review text is neither clickable nor capped in expanded mode, and a click at `NO_POSITION` changes nothing.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.PictureGridAdapter;
 import app.databinding.ShopEvaluationItemBinding;
@@ -38,10 +40,21 @@
  */
 public class ShopEvaluationAdapter extends RecyclerView.Adapter {
     /**
-     * When false, bindItem caps the review text at two lines with a trailing ellipsis; when true,
-     * bindItem leaves the line settings alone.
+     * When true, bindItem shows every review in full and tapping the text does nothing. When
+     * false, bindItem caps the review text at two lines with a trailing ellipsis, unless the row
+     * has been opened by a tap (see tapToExpand).
      */
     private boolean expanded;
+    /**
+     * When true (the default) and expanded is false, tapping a review's text opens it in full and
+     * tapping it again folds it back to two lines.
+     */
+    private boolean tapToExpand = true;
+    /**
+     * Positions of rows opened by a tap. Cleared when the list is replaced; appended rows leave
+     * the positions of earlier rows unchanged, so the entries stay valid.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
     private Context context;
     private List<ShopEvaluationBean> evaluations;
     public ShopEvaluationAdapter(Context ctx){
@@ -54,12 +67,25 @@
     }
 
     /**
+     * Turns tap-to-open on the review text on or off. Turning it off also folds every opened row
+     * back to two lines.
+     */
+    public void setTapToExpand(boolean tapToExpand) {
+        this.tapToExpand = tapToExpand;
+        if (!tapToExpand) {
+            openedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given list is stored as is. Null or empty input becomes a new list, so getItemCount and
-     * addEvaluations never see null.
+     * addEvaluations never see null. Rows opened by a tap are folded again.
      */
     public void setEvaluations(List<ShopEvaluationBean> evaluations) {
        evaluations = StringUtils.isListEmpty(evaluations)? new ArrayList<>():evaluations;
         this.evaluations = evaluations;
+        openedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,10 +129,22 @@
         if (bean == null) {
             return;
         }
-       if(!expanded){
-           binding.reviewText.setMaxLines(2);
-           binding.reviewText.setEllipsize(TextUtils.TruncateAt.END);
-       }
+        // Lines are set on every bind, in both directions, because recycled rows keep the
+        // settings of the review they showed before.
+        boolean showFull = expanded || (tapToExpand && openedPositions.contains(position));
+        applyReviewLines(binding, showFull);
+        if (!expanded && tapToExpand) {
+            final BaseViewHolder row = holder;
+            binding.reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpened(row.getAdapterPosition());
+                }
+            });
+        } else {
+            binding.reviewText.setOnClickListener(null);
+            binding.reviewText.setClickable(false);
+        }
         binding.reviewText.setText(StringUtils.isEmpty(bean.getEvaluateContent()) ? "" : bean.getEvaluateContent());
         binding.nicknameText.setText(StringUtils.isEmpty(bean.getNickName()) ? "匿名用户" : bean.getNickName());
         binding.propertyNameText.setText(StringUtils.isEmpty(bean.getPropertyName()) ? "" : bean.getPropertyName());
@@ -175,6 +213,33 @@
 
 
 
+    /**
+     * Shows the review text in full, or caps it at two lines with a trailing ellipsis.
+     */
+    private void applyReviewLines(ShopEvaluationItemBinding binding, boolean full) {
+        if (full) {
+            binding.reviewText.setMaxLines(Integer.MAX_VALUE);
+            binding.reviewText.setEllipsize(null);
+        } else {
+            binding.reviewText.setMaxLines(2);
+            binding.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or folds the row at the given adapter position and rebinds only that row. Positions
+     * the holder no longer maps to are ignored.
+     */
+    private void toggleOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= evaluations.size()) {
+            return;
+        }
+        if (!openedPositions.remove(position)) {
+            openedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null ones, which bind as blank returns.
